DepartmentForm forgets whether its picker is available. After setAvailable turns it off, binding the form again brings the down arrow back, and a form created with enabled set to false also shows the arrow. A picker that is already open when availability goes off can still change the department afterwards.

Make availability a lasting state of the form: it starts from enabled, survives every bind, and keeps the arrow and the input in step. A pick that arrives while the form is unavailable must leave the department untouched. Available forms should behave as they do now, so that users never see a field that looks selectable but is not.

Availability is currently something done to a view, not something the form knows. setAvailable sets the arrow and input.isEnabled on the CustomForm it is given and keeps nothing. bind, on the other side, calls setDownArrowVisible(true) without condition. So the form has two places that decide what the arrow looks like, and the one in bind always answers yes.

Take a form created with enabled = true, on which setAvailable(customForm, false) is called. The arrow goes away and the input is disabled. If the same form is bound again, the arrow is switched back on, while the input ends up as whatever the base binding leaves it, probably enabled again because the constructor was given true. With the state kept in the form, the second bind yields a hidden arrow and isEnabled = false, which is what the last setAvailable call asked for. Similarly, a form created with enabled = false shows an arrow on its first bind today; it should show none until someone turns it on.

There is a second gap of the same origin. A disabled input stops new clicks, but the picker is a separate fragment, and it may already be open when availability goes off. Its callback looks up the chosen name in departmentList and assigns department without asking whether the form still accepts a choice. Suppose department is null, the list holds an entry named Lima, the picker is open, and setAvailable(customForm, false) runs. Picking Lima now sets department and invokes onDepartmentSelected with it. With the state consulted in the callback, the lookup gives null, department stays null and the listener is not invoked.

So I want one private flag, pickerAvailable, initialised from the enabled constructor argument, and one helper that puts it on a view. setAvailable records the flag and calls the helper, and bind calls the same helper instead of forcing the arrow on. The signature of setAvailable stays as it is, which matters because KycFormActivity calls it with both false and true; on the view passed in, those calls have the same immediate effect as before.

The obvious cheaper route is to have bind read input.isEnabled and derive the arrow from it. I reject that because the view is the wrong source: the base binding probably resets it from the constructor value, and a freshly created view knows nothing of an earlier setAvailable call. It would also give the late callback nothing dependable to check. Asking callers to repeat setAvailable after every bind only moves the burden outward and leaves the open picker unsolved.

Order matters in two spots. In bind, the helper runs in the same place where the arrow is set today, after the base binding, so the remembered state has the last word. In the callback, the flag is read once, before department is assigned. If an onDepartmentSelected listener reacts by making the form unavailable, the pick that triggered it has already been accepted and is carried through in full. An ignored pick takes the same path as a name that matches nothing, so I do not need a separate early exit, and the keyboard handling that follows every pick goes on as it does for an unmatched name.

One thing still has to be checked: whether anything toggles the base class's own enabled state after construction. If so, the form's flag would override it on the next bind, and that code should go through setAvailable instead. The comments that describe setAvailable also need to say that the state is remembered, since a reader would otherwise assume it only touches the view it receives.

Tests should pin down that a bind after setAvailable(false) leaves the arrow hidden and the input disabled, that a later setAvailable(true) followed by a bind restores both, and that a form constructed with enabled = false starts without an arrow. For the open picker, a pick delivered while unavailable must leave department unchanged and not call onDepartmentSelected, while the same pick on an available form sets it and notifies once.

@@ -3,7 +3,8 @@
  * SearchAndPickTextFragment with the departments' names. The chosen text is matched back to a
  * department by name. A match updates the department property, which fires onDepartmentSelected
  * only on a change, and also the input's tag and text. After each pick the keyboard is shown again
- * after a short delay, and setAvailable turns the picker on or off.
+ * after a short delay. setAvailable turns the picker on or off. The form remembers that state, which
+ * starts from enabled, so binding again keeps it and a pick that arrives while it is off is ignored.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -38,6 +39,12 @@
     }
     var onDepartmentSelected: ((KycDepartment?) -> Unit)? = null
 
+    /**
+     * Whether the user may currently pick a department. It belongs to the form and not to the bound
+     * view, so that every bind can restore it.
+     */
+    private var pickerAvailable: Boolean = enabled
+
     override fun onValueChanged(customForm: CustomForm, newValue: String) {
         val newDepartmentCode = customForm.input.tag as? String
         // set form value with the input tag if it is a String, else fallback to given value
@@ -51,13 +58,19 @@
             customForm.input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
         customForm.input.isFocusable = false
-        customForm.setDownArrowVisible(true)
+        // the view may be new or reset, so bring it back to the remembered state
+        applyAvailability(customForm)
 
         customForm.input.setOnClickListener {
             SearchAndPickTextFragment.show(
                 fragmentManager,
                 departmentList.map { SearchAndPickText(it.name) }) { choiceSelected ->
-                val selectedDepartment = departmentList.firstOrNull { it.name == choiceSelected.text }
+                // a picker that was already open can still answer after the form became unavailable
+                val selectedDepartment = if (pickerAvailable) {
+                    departmentList.firstOrNull { it.name == choiceSelected.text }
+                } else {
+                    null
+                }
                 if (selectedDepartment != null) {
                     // update form value
                     department = selectedDepartment
@@ -74,11 +87,20 @@
     }
 
     /**
+     * Turns the picker on or off and remembers the choice, so a later bind shows the same state.
+     * While it is off, a pick from a picker that is already open is ignored.
+     */
+    fun setAvailable(customForm: CustomForm, available: Boolean) {
+        pickerAvailable = available
+        applyAvailability(customForm)
+    }
+
+    /**
      * A disabled input does not deliver clicks, so turning availability off also stops the picker
      * from opening and hides its arrow.
      */
-    fun setAvailable(customForm: CustomForm, available: Boolean) {
-        customForm.setDownArrowVisible(available)
-        customForm.input.isEnabled = available
+    private fun applyAvailability(customForm: CustomForm) {
+        customForm.setDownArrowVisible(pickerAvailable)
+        customForm.input.isEnabled = pickerAvailable
     }
 }
